The preset spinner on the screen for adding or editing an additional is unreliable. After the activity is recreated, for example on rotation, the spinner reports its restored position again. The preset is then copied into the fields a second time, wiping whatever the user typed after choosing it. The three preset arrays are also read from resources on every pick and indexed blindly, so if one array is shorter than the names list, choosing a late entry crashes. A preset should fill the fields only when the user actually chooses it. Only presets with a name, an amount and a unit should be offered.

Today the spinner is filled with `ArrayAdapter.createFromResource` from `R.array.additionalNames`, and `onItemSelected` reacts to every reported position above 0. For such a position it calls `getResources().getTextArray(...)` three times and copies entry `position` of additionalNames, additionalValues and additionalUnits into name, amount and unit. The only guard is `position > 0`. It exists because Android reports the initial selection through the same callback, and index 0 must not overwrite values loaded for editing.

That guard handles a fresh start but not a recreation. When the activity is rebuilt, the views restore their own state. The EditTexts get their typed text back, and the Spinner gets back the position the user picked. The Spinner does not stay silent about that position. After the next layout it sees that its selection differs from its previous one and calls `onItemSelected` with the restored position. That position is above 0, so the preset text is written over the just-restored fields.

Here is a concrete case. The user picks the preset at position 2, changes the amount to 15 and rotates the device. Under the present lines the amount field shows 15 for a moment after restore and is then set back to entry 2 of additionalValues. The name and unit are likewise reset to entry 2 of their arrays. Under the new lines the restored report of position 2 is recognised as the preset already applied, and the field keeps 15.

The second weakness is the parallel arrays. The existing comment already says they "must stay in step with additionalNames". Nothing enforces that. If additionalValues or additionalUnits has fewer entries, the spinner still offers every name. Picking one past the end of the shorter array throws ArrayIndexOutOfBoundsException on the UI thread. Reading all three arrays from resources again on every pick is also wasteful, since they cannot change while the screen is open.

I considered resetting the spinner to index 0 right after applying a preset. The saved position would then always be 0 and the restored report would be skipped by the old check. That would also let the user re-pick the same preset. But the spinner would stop showing what was chosen, which changes the screen's look for a side effect. I prefer to remember which position is already in the fields and keep the spinner display as it is.

So the activity gets a field `appliedPreset`: the spinner position whose preset currently sits in the fields, with 0 meaning none. `onItemSelected` returns early when the reported position equals it. Otherwise it records the position and fills the fields only for a position above 0 and below the preset count. On a fresh start `appliedPreset` is 0, and the initial report of 0 returns early, exactly as the old `position > 0` check skipped it. Picking 2, then 0, then 2 again still fills the fields twice, as it does now. The spinner only reports real changes, so the early return matters only for the report after a restore.

For the restore case, `appliedPreset` has to survive the recreation. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. The Spinner's restored position is only reported after a layout pass, and that comes after `onRestoreInstanceState`. So when the report arrives, `appliedPreset` already holds the same position and the report is ignored. It matches because `onItemSelected` records every reported position, including 0, so the saved spinner position and `appliedPreset` cannot drift apart.

While overriding `onRestoreInstanceState`, I also set the weekday visibility from the restored daily box. Visibility is not part of the saved view state. Today it only comes out right because the daily listener happens to fire when the restored check state differs from what onCreate left. Setting it explicitly from `daily.isChecked()` makes the restored screen follow the box regardless of whether that listener fires. The hidden boxes keep their checked states, as the existing comments promise.

For the arrays, a new private `loadPresets` reads all three once in onCreate. It takes the smallest of the three lengths and cuts each array to it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The adapter is then built with `new ArrayAdapter<CharSequence>(this, R.layout.spinner_element, presetNames)`. It keeps the same item layout and the same dropdown resource, but offers only names that have an amount and a unit. When the arrays are in step, nothing changes for the user: the same entries appear in the same order and fill the same values. `onItemSelected` also checks the position against `presetNames.length`, so an odd position can never index past the cached arrays.

The local `Spinner spinner` in onCreate becomes a field. Nothing else in the class declares a name that clashes with it, and keeping a reference does not change how the adapter or listener are attached. The listener is still set after the adapter, and `appliedPreset` is set to 0 before it. On a recreation onCreate runs first and `onRestoreInstanceState` then overwrites the 0 with the saved value.

`onNothingSelected` keeps clearing the three fields, because the task does not ask to change that. It now also sets `appliedPreset` to `AdapterView.INVALID_POSITION`, which is the position the spinner holds in that state. A later report of 0 then just records 0 without filling anything, and a later report of a preset fills its values as before. Its comment gains a sentence saying so.

Everything the result Intent carries stays untouched: the id, name, amount, unit, evening flag and weekday mask, the no-weekday message and RESULT_OK. The caller that starts this activity with an Intent sees no difference. Neither does the test that walks to this activity, apart from no longer losing edited values after a recreation.

The edge cases I want to think through are these. If all three arrays are empty, the count is 0, the adapter is empty and the spinner reports nothing selected, so the fields are cleared as today. If additionalNames is the shorter array, only that many presets are offered and the extra values are simply never used. Process death takes the same save and restore path as rotation, so it is covered too.

A test should pin down three things. First, pick a preset, change the amount, recreate the activity, and check that the amount keeps the typed value while the spinner still shows the preset. Second, pick a preset, switch back to index 0 and pick it again, and check that the fields are filled again. Third, for an edited additional, check that the initial spinner report leaves the loaded name, amount and unit in place.

@@ -22,6 +22,8 @@
 
 import de.evvadex.barfcalc.database.DogsAdditional;
 
+import java.util.Arrays;
+
 public class AdditionalsAddActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener{
 
     EditText name, amount, unit;
@@ -30,6 +32,19 @@
      * Id sent back on save: the edited additional's id, or 0 for a new one.
      */
     int addId;
+    /**
+     * Key under which the applied preset position is kept while the activity is recreated.
+     */
+    private static final String STATE_APPLIED_PRESET = "appliedPreset";
+    Spinner spinner;
+    /**
+     * Preset names, amounts and units, read once and cut to the length all three arrays share.
+     */
+    CharSequence[] presetNames, presetValues, presetUnits;
+    /**
+     * Spinner position whose preset is currently in the fields; 0 if none has been applied.
+     */
+    int appliedPreset;
     public AdditionalsAddActivity() {
         super();
     }
@@ -56,11 +71,16 @@
         // before the edit values are restored, but setChecked only fires it when the state
         // changes, which is why the branches below also set the weekday visibility themselves.
         daily.setOnCheckedChangeListener(this);
-        //Populate list with our static array of titles.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.additionalNames, R.layout.spinner_element);
+        //Populate list with our static array of titles, limited to presets that have a name, an
+        // amount and a unit.
+        loadPresets();
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_element, presetNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
+        // Nothing from the presets is in the fields yet; a recreation replaces this with the saved
+        // position in onRestoreInstanceState.
+        appliedPreset = 0;
         spinner.setOnItemSelectedListener(this);
 
         DogsAdditional add = (DogsAdditional)getIntent().getSerializableExtra(MainActivity.ADDITIONAL);
@@ -99,6 +119,23 @@
             addId = 0;
             setWeekdayVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_PRESET, appliedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their text, their checks and the spinner position. The spinner
+        // reports that position again after the next layout; since it equals the preset already
+        // applied, onItemSelected ignores it and keeps what was typed since.
+        appliedPreset = savedInstanceState.getInt(STATE_APPLIED_PRESET, 0);
+        // Visibility is not part of the saved view state, so it follows the restored daily box.
+        setWeekdayVisibility(daily.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,23 +179,44 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Index 0 is skipped, so the spinner's initial selection, which Android reports through
-        // this method, doesn't overwrite values loaded for editing or typed by hand. Other indexes
-        // read the same position from all three arrays, so those arrays must stay in step with
-        // additionalNames.
-        if (position > 0) {
-            name.setText(getResources().getTextArray(R.array.additionalNames)[position]);
-            amount.setText(getResources().getTextArray(R.array.additionalValues)[position]);
-            unit.setText(getResources().getTextArray(R.array.additionalUnits)[position]);
+        // A position is only applied when it differs from the one already in the fields. This
+        // skips the spinner's initial report of index 0 and its report of the restored position
+        // after a recreation, so neither overwrites values loaded for editing or typed by hand.
+        // Index 0 never fills the fields; other indexes read the same position from the three
+        // cached preset arrays.
+        if (position == appliedPreset) return;
+        appliedPreset = position;
+        if (position > 0 && position < presetNames.length) {
+            name.setText(presetNames[position]);
+            amount.setText(presetValues[position]);
+            unit.setText(presetUnits[position]);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clears all three fields when the spinner loses its selection.
+        // Clears all three fields when the spinner loses its selection. No preset is applied
+        // then, so the next reported position is handled as a new choice.
+        appliedPreset = AdapterView.INVALID_POSITION;
         name.setText("");
         amount.setText("");
         unit.setText("");
+    }
+
+    /**
+     * Reads the three preset arrays once. additionalNames, additionalValues and additionalUnits
+     * are matched by position; if one is shorter, all three are cut to its length so no preset is
+     * offered without an amount or a unit.
+     */
+    private void loadPresets()
+    {
+        CharSequence[] names = getResources().getTextArray(R.array.additionalNames);
+        CharSequence[] values = getResources().getTextArray(R.array.additionalValues);
+        CharSequence[] units = getResources().getTextArray(R.array.additionalUnits);
+        int count = Math.min(names.length, Math.min(values.length, units.length));
+        presetNames = Arrays.copyOf(names, count);
+        presetValues = Arrays.copyOf(values, count);
+        presetUnits = Arrays.copyOf(units, count);
     }
 
     /**
